This delegate handles only ActionLabels whose isEnabled is false, yet it draws them as ordinary round white buttons and wires the label's listener to the click. A user sees nothing that marks the action as unavailable, and tapping it still runs the listener. Screens that want disabled labels to look and act disabled have no way to ask for that. Add an opt-in way to build the delegate so its buttons are drawn dimmed and disabled and clicks do nothing. Delegates created as they are today must keep their current look and click behaviour.

The delegate's isForViewType claims an item only when it is an ActionLabel and isEnabled returns false. So every button it produces stands for a disabled label. In the holder's bind, the button gets the label's text and a click listener that calls handleItemClick, which invokes the label's listener. Nothing in bind looks at the enabled state or changes how the button looks. A disabled label ends up looking and behaving exactly like a working button.

That may be intended on some screens. The disabled flag could be used only to pick a different look, with the listener still meant to fire, for example to explain why the action is unavailable. So I can't just flip the behaviour for everyone. I will add a constructor flag, showDisabled, and keep a no-argument constructor that delegates to false. The class currently has only the implicit default constructor, and it probably reaches super() on AdapterDelegate2 with no arguments. Both new constructors keep doing that implicitly, so existing `new ItemsDelegate()` call sites compile and behave as before.

I prefer a flag on the delegate to a per-item decision. The item already says it is disabled. Every item this delegate sees has isEnabled false, so a per-item check would always give the same answer. The real choice is how a given screen wants disabled labels presented, and that belongs to whoever builds the adapter. ActionLabel has no other property I can rely on for this, and I don't want to invent one.

When showDisabled is true, bind still sets the text. It then calls setEnabled(false), sets the alpha to a DISABLED_ALPHA constant of 0.5f, clears the click listener with setOnClickListener(null), and returns before the usual listener line. Disabling the button already stops touch clicks. I clear the listener too because a programmatic performClick on a disabled view would still reach the listener, and the point is that the label's listener never runs. When showDisabled is false, the new branch is skipped and the existing lines run unchanged.

I only touch enabled state and alpha in the showDisabled branch. I deliberately don't reset them to true and 1f in the other branch. Forcing those values there could override whatever the round white button layout declares, and that would change today's look for existing users. No reset is needed for recycling either. A holder is created by one delegate instance, and that instance's flag is final, so a recycled holder is always rebound under the same setting it was first bound with.

Three comments need adjusting so they stay true. The file header says the holder sets the text and the click handler, which no longer holds when showDisabled is on, so I extend it to describe the alternative. The comment above the listener line in bind stays accurate because that line now runs only in the default path. I add a short note in the disabled branch explaining why the listener is cleared. In handleItemClick I note that it is only reached when the delegate is not showing labels as disabled.

Take a label with text "Retry", isEnabled false and listener L. Today, and with `new ItemsDelegate()` after the change, the button reads "Retry", keeps its layout's enabled state and alpha, and a tap calls L once. With `new ItemsDelegate(true)`, the button reads "Retry", is disabled, is drawn at alpha 0.5, and has no listener, so a tap or a performClick calls nothing. An enabled label is still rejected by isForViewType under either setting, so neither delegate ever binds it.

A test should cover three things. Under the default constructor, clicking the bound button calls the listener. Under showDisabled true, the button reports isEnabled false and alpha 0.5, and performClick leaves the listener uncalled. Rebinding a holder from a showDisabled delegate with a second label updates the text while staying disabled and listener-free.

@@ -2,7 +2,9 @@
  * List adapter delegate that renders disabled ActionLabel items as round white buttons.
  * isForViewType claims only ActionLabels whose isEnabled is false, and onCreateViewHolder inflates
  * the button binding. onBindViewHolder hands the item to the holder, which sets the text and the
- * click handler. Payloads are not used, so every bind redraws the whole button.
+ * click handler. A delegate built with showDisabled set to true instead draws the button dimmed and
+ * disabled and attaches no click handler. Payloads are not used, so every bind redraws the whole
+ * button.
  */
 package app.core;
 
@@ -16,6 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsDelegate extends AdapterDelegate2<ActionLabel, Object, ItemsDelegate.ViewHolder> {
+    // Alpha applied to the button when labels are shown as disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When true, buttons are drawn dimmed and disabled and ignore clicks.
+    private final boolean showDisabled;
+
+    /**
+     * Creates a delegate whose buttons look and behave like any other button, so clicking one
+     * still calls the label's listener.
+     */
+    public ItemsDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showDisabled whether to draw each button dimmed and disabled, with no click handler,
+     *                     to reflect that its label is not enabled
+     */
+    public ItemsDelegate(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+
     @Override
     public boolean isForViewType(Object item, List<Object> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -54,6 +78,15 @@
             Intrinsics.checkNotNullParameter(item, "item");
             RoundWhiteButtonBinding buttonBinding = this.binding;
             buttonBinding.button.setText(item.getText());
+            if (showDisabled) {
+                // A disabled button takes no touch clicks, and the listener is cleared as well so
+                // that even a programmatic click never reaches the label's listener. The setting
+                // is fixed per delegate, so a recycled holder never needs these values reset.
+                buttonBinding.button.setEnabled(false);
+                buttonBinding.button.setAlpha(DISABLED_ALPHA);
+                buttonBinding.button.setOnClickListener(null);
+                return;
+            }
             // The listener is replaced on each bind, so a recycled holder invokes only the
             // listener of its current item.
             buttonBinding.button.setOnClickListener(v -> handleItemClick(item, v));
@@ -61,7 +94,8 @@
 
         public static final void handleItemClick(ActionLabel item, View it) {
             Intrinsics.checkNotNullParameter(item, "$item");
-            // Calls the label's listener with no arguments; the clicked View is ignored.
+            // Calls the label's listener with no arguments; the clicked View is ignored. Only
+            // reached when the delegate does not show labels as disabled.
             item.getListener().invoke();
         }
 
